Querying the stored API credentials of a z/VM system fails badly when something is absent. A request with a missing or blank system name is looked up as if it named a system, a knowledgebase read that ends OK without data breaks with a NullPointerException, and a failed read gives RC and RS but not the system. Each case should end in the processor's own exception stating the actual cause, with the system named for both read problems. Existing failure wording should stay, with the system name following it.

The processor has one job: take sysName from the request, find the system, read its credentials and hand the return object on. Each step can come up empty, and the present lines treat only some of those outcomes as failures of this request. The method declares BTSExceptionSRFRequestProcessor, so that is the exception its caller is told to expect, and its message is probably what an operator gets to read.

The first gap is the name. The value of sysName goes straight into getSystemByName, whether it is a real name, null or a few blanks. The first check after that is on currSys, so a request that forgot its parameter and a request for an unknown system probably end in the same complaint. These are different mistakes: one is in the request, the other in the set of known systems. I want the name checked before the lookup, because afterwards the two can no longer be told apart by looking at currSys, and I would rather not depend on how the manager treats a null name.

The second gap is behind isEndedOK. Once that returns true, the code calls remove directly on getReturnData(). Nothing in these lines ensures that a map is there, so an OK result without one ends in a NullPointerException, which says nothing about credentials or the system. Whether the SQL layer really produces such a result still has to be checked, but this processor is the place that depends on the map, so it should state that it got none. I considered skipping the removal and storing the return object anyway, but then the receiver would get a success with no data in it and the problem would only move further along. An empty map is another matter: it is a valid answer, and it should go on being stored as it is now.

The third gap is the text for a failed read. Take a system called VMSYS1 and a read that ends with RC 8 and RS 4. Today the message is "Failed to query TVP-API credentials from knowledgebase. RC: 8, RS: 4", which does not tell which system was asked for. With the change it reads the same up to that point and continues with ", system: VMSYS1". I put the name at the end on purpose, so that anything matching on the beginning of the text still matches.

For the OK result without a map, say with RC 0 and RS 0 for the same system, the present lines throw a NullPointerException at the remove call. The new lines throw the processor's exception with "Query of TVP-API credentials ended OK but returned no data. RC: 0, RS: 0, system: VMSYS1". Both read problems need the same three values, so a small private method builds that part and the two messages cannot drift apart.

For blanks I use trim only in the check. The name itself goes to the lookup untouched, so a name with padding is resolved, or not resolved, exactly as before. The remove call still works on the map held by the return object, since the local variable is only a reference to it, and the same return object is stored under BTSMessageToSend. The comment at the top describes when process() throws, so it has to mention the new cases too.

Tests should pin down a null name and a name of only blanks, both rejected before any lookup, and the full text of the failed read including the system at its end. They should also cover an OK result with a null map, which must raise the processor's exception and store nothing, and an OK result with a filled or empty map, which must be stored as the same return object.

@@ -1,7 +1,8 @@
 /*
- * Returns the stored API credentials of a z/VM system. process() resolves the system by name,
- * reads the credential map from the knowledgebase through ConnectionToSQLSystem and throws with
- * the RC and RS if that read fails. The VM_System_MAINT_Pass entry is removed from the returned
+ * Returns the stored API credentials of a z/VM system. process() throws if the request carries no
+ * system name, resolves the system by name and reads the credential map from the knowledgebase
+ * through ConnectionToSQLSystem. It throws with the RC, the RS and the system name if that read
+ * fails or ends OK without a map. The VM_System_MAINT_Pass entry is removed from the returned
  * map, and then the whole return object is stored under BTSMessageToSend.
  */
 package com.DORTAFEN.WAVE.BTS.Request.SRFProcessors;
@@ -32,6 +33,11 @@
 	@Override
 	protected void process() throws BTSExceptionSRFRequestProcessor {
 		String sysName = (String) getRequest().getParameterValue("sysName");
+		if (sysName == null || sysName.trim().isEmpty())
+		{
+			throw new BTSExceptionSRFRequestProcessor(
+					"Could not query TVP-API credentials, the request has no system name (sysName)");
+		}
 		
 		zVMsystem currSys = zVMsystemManager.getInstance().getSystemByName(sysName);
 		if (currSys == null)
@@ -45,15 +51,32 @@
 		if (!queryRet.isEndedOK())
 		{
 			throw new BTSExceptionSRFRequestProcessor(
-					"Failed to query TVP-API credentials from knowledgebase. RC: " + 
-					queryRet.getRC() + ", RS: " + queryRet.getRS());
+					"Failed to query TVP-API credentials from knowledgebase. " + 
+					describeQuery(queryRet, currSys.getName()));
+		}
+		
+		//an OK return object without a map is no answer, an empty map is
+		HashMap<String, String> credentials = queryRet.getReturnData();
+		if (credentials == null)
+		{
+			throw new BTSExceptionSRFRequestProcessor(
+					"Query of TVP-API credentials ended OK but returned no data. " + 
+					describeQuery(queryRet, currSys.getName()));
 		}
 		
 		//remove the VM system MAINT password before sending the data back
-		queryRet.getReturnData().remove("VM_System_MAINT_Pass");
+		credentials.remove("VM_System_MAINT_Pass");
 		
 		// Only VM_System_MAINT_Pass is taken out, so every other key the query returned stays in
 		// the stored map.
 		getRequest().getBTSWorkunit().getCommonRequestDataMap().put("BTSMessageToSend", queryRet);
 	}
+
+	/**
+	 * Builds the part of a failure message that tells how the query ended and for which system.
+	 */
+	private static String describeQuery(
+			UnifiedExternalReturnObject<HashMap<String, String>> queryRet, String systemName) {
+		return "RC: " + queryRet.getRC() + ", RS: " + queryRet.getRS() + ", system: " + systemName;
+	}
 }
